When the story catalogue grid stays empty, nothing shows why. A flag that matches none of the four kinds starts no request and says nothing. Every failure callback drops its error code and shows only a generic toast. Nothing records whether a pause cancelled a load, whether a resume retried it, or whether a response was appended a second time. I want the screen's load, cancel, retry and display steps logged, including the error code and how long each response took. Visible behaviour, toasts and list contents must stay exactly as they are.

The fragment reads a "flag" argument in onCreate and, in onCreateView, hands it to initData, which starts one of four NewJojoFMHelper requests. Three success callbacks store the result in a field and post a Runnable that appends to list_nameList and notifies the adapter. The emcee callback appends directly. onPause sets reloadOnResume from whether the list is empty, cancels requests tagged with the fragment and removes the three Runnables. onResume calls initData again when reloadOnResume is set. None of these steps leaves any trace, so an empty grid could come from any of several causes that look the same from outside.

The silent causes are easy to list from the code. First, if flag is null or empty, onCreateView skips initData without any message. Second, if flag is some other string, initData's chain of equals checks falls through and no request starts. Third, each onFailure receives an int errorcode and ignores it, and the user sees only a fixed Chinese toast. Fourth, a pause can cancel an in-flight request or discard a posted Runnable, and whether the following resume retries depends on list_nameList being empty at that moment. Fifth, each Runnable run and each emcee success appends rather than replaces, so a repeated success grows the list with duplicates and still looks like success.

I will add android.util.Log with a single class-level TAG constant. The fragment talks to nothing else that logs, and Log is the platform's plain facility. MobclickAgent is already used for analytics, but an analytics event is the wrong place for an error code or a lifecycle trace. Events are aggregated remotely and are not meant for stepping through one session. So I leave the existing onEvent call alone and keep all diagnostics local.

For timing, I keep a requestStartTime field that initData sets from System.currentTimeMillis() before choosing a request. A small elapsedSinceRequest() helper subtracts it from the current time. The field is read only by log lines and affects no behaviour. Setting it before the unknown-flag check is harmless, because in that case nothing reads it. I considered timestamping inside each get*List method instead. A single assignment at the one entry point is less repetitive, and it also covers the retry path through onResume, which goes through initData too.

In onCreate I log the flag value right after it is read. A missing argument still throws from getArguments() exactly as the comment there says, and I do not touch that. In onCreateView the existing if gets an else branch that warns that no flag argument arrived and nothing will load. The branch only logs, so the path without a flag behaves as before.

onResume gets a debug line on both sides of its condition. When it reloads, it says the list was empty at the last pause. When it does not, it reports reloadOnResume, the flag and the current item count. That is enough to tell "no retry needed" apart from "retry wanted but flag missing". onPause logs the flag, the item count and the reloadOnResume value it just computed, and notes that requests and pending results are being cancelled. I place the log after the assignment, so the printed value is the one the next onResume will read. The existing comments in onPause stay accurate and remain as they are.

initData gets a debug line at entry with the flag and the current item count, and a final else that warns about an unknown flag. For example, with flag "Theme" in capitals the current code matches none of "classified", "theme", "emcee" or "serialize", starts nothing, and leaves the grid empty without a word. With the new lines the same input still starts nothing, but it logs the warning 'initData: unknown flag "Theme", no request started'. The javadoc above initData said only that other values start no request. I extend it to mention the warning so it stays true.

For failures, I add a logFailure(kind, errorcode) helper that writes a warning with the kind, the code and the elapsed time. I call it as the first statement of each of the four onFailure methods, in place of the blank line that sits there now. The MyToast.show calls stay exactly as they are, text and duration included. Take a theme request that fails with code 500 some 800 ms after initData: today the user sees "获取主题列表失败，请稍后再试" and the 500 is lost. Afterwards the toast is identical and the log gains "theme list request failed, errorcode=500 after 800 ms".

The three posting success callbacks get one debug line before the field assignment. It gives the kind and the elapsed milliseconds and says the result is being posted to the handler. I deliberately avoid touching result.getData() there. Today a response with no data only fails later inside the Runnable, and the Runnable might never run if onPause removes it first. Dereferencing in the callback just to log a count would move or create a crash, and that is a behaviour change I do not want. The emcee callback already dereferences getData() as its first statement, so there I capture the list size before addAll and log after notifyDataSetChanged, without adding any new dereference.

Counting is handled by a logAppended(kind, before) helper. It reports how many entries one display step added (current size minus before) and the new total. In each Runnable I capture list_nameList.size() just before addAll and call the helper after notifyDataSetChanged, so the order of the existing statements does not change. Suppose a serialize response carries 20 entries and arrives twice without the list being cleared, since nothing in the class clears it. The grid then holds 40 items and the code gives no sign. With the new lines, the second run logs "appended 20 entries, total 40", which shows the duplication plainly.

Each Runnable's existing null check also gets an else branch with a warning that the Runnable ran with no stored result. The comment above the Runnables already names that case as something the check covers. Making it visible costs nothing and does not change what happens: the list is still left untouched.

I put the three helpers just before the Runnables, next to the code that uses them most. The Runnables are anonymous inner classes assigned to instance fields, so they can call the outer fragment's private methods without any change to how they are declared. TAG is static final and the only new instance state is requestStartTime, so the public surface the sibling fragment relies on stays the same. It constructs three instances and passes arguments, and the no-argument constructor and the "flag" argument key are untouched.

A test should pin down behaviour as well as output. With each of the four valid flags and a stubbed helper, list_nameList should end with exactly the entries of one response, the same as now. With an unknown flag, no helper method should be called. With a failing stub, the toast call should be unchanged. For the logs, a shadowed Log should receive the unknown-flag warning, the errorcode in the failure warning, and the appended and total counts after a success, including a doubled total after two successes. A pause before the response should log reloadOnResume=true, and the next resume should log the reload line and issue a second request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 
 public class V2StoryRefereeMoreFragment extends Fragment {
 
+	/**
+	 * Log tag for the load, cancel, retry and display steps of this screen.
+	 */
+	private static final String TAG = "V2StoryRefereeMore";
+
 	private MyGridView gridview;
 	private MusicCategoryGridViewItemAdapter adapter;
 	private MyLanucherTitleViewWidget v2_story_category_title;
@@ -67,6 +73,11 @@
 	 * Set in onPause and read in onResume, so a load cut short by a pause is retried.
 	 */
 	private boolean reloadOnResume = false;
+	/**
+	 * Time in milliseconds at which the latest request was started; only used to report in the
+	 * log how long a response took.
+	 */
+	private long requestStartTime = 0L;
 
 	public V2StoryRefereeMoreFragment() {
 	}
@@ -77,6 +88,7 @@
 		// Requires the caller to have set arguments; with none, getArguments() returns null and
 		// this throws.
 		flag = getArguments().getString("flag");
+		Log.d(TAG, "onCreate flag=" + flag);
 	}
 
 	@Override
@@ -93,6 +105,8 @@
 		reloadOnResume = false;
 		if (flag != null && !flag.equals("")) {
 			initData(flag);
+		} else {
+			Log.w(TAG, "onCreateView: no flag argument, nothing will be loaded");
 		}
 		return view;
 	}
@@ -101,8 +115,13 @@
 	public void onResume() {
 		super.onResume();
 		if (reloadOnResume && flag != null && !flag.equals("")) {
+			Log.d(TAG, "onResume: list was empty at last pause, reloading flag="
+					+ flag);
 			reloadOnResume = false;
 			initData(flag);
+		} else {
+			Log.d(TAG, "onResume: not reloading, reloadOnResume=" + reloadOnResume
+					+ " flag=" + flag + " items=" + list_nameList.size());
 		}
 	}
 
@@ -112,6 +131,9 @@
 		// For example, a pause before any response arrives leaves the list empty, so this becomes
 		// true and the next onResume fetches again.
 		reloadOnResume = list_nameList.isEmpty();
+		Log.d(TAG, "onPause: flag=" + flag + " items=" + list_nameList.size()
+				+ " reloadOnResume=" + reloadOnResume
+				+ ", cancelling requests and pending results");
 		// Matches the tag "this" that every request in this class passes.
 		NewJojoFMHelper.getInstance().cancelAllByTag(this);
 		// Results posted but not yet run are discarded here; they are not redone on resume unless
@@ -171,9 +193,13 @@
 	}
 
 	/**
-	 * Any other value starts no request, which leaves the grid empty.
+	 * Any other value starts no request, which leaves the grid empty; that case is logged as a
+	 * warning.
 	 */
 	private void initData(String flag) {
+		requestStartTime = System.currentTimeMillis();
+		Log.d(TAG, "initData: requesting flag=" + flag + " items="
+				+ list_nameList.size());
 		if (flag.equals("classified")) {
 			getClassifiedList();
 		} else if (flag.equals("theme")) {
@@ -182,6 +208,9 @@
 			getEmceeList();
 		} else if (flag.equals("serialize")) {
 			getSerializeList();
+		} else {
+			Log.w(TAG, "initData: unknown flag \"" + flag
+					+ "\", no request started");
 		}
 
 	}
@@ -195,6 +224,8 @@
 					@Override
 					public void onSuccess(
 							BaseResult<BaseClassilyListInfo<Classified>> result) {
+						Log.d(TAG, "classified list received after "
+								+ elapsedSinceRequest() + " ms, posting to handler");
 						result_classified = result;
 						// The list is changed only inside showClassifiedRunnable, which runs on
 						// the handler's thread.
@@ -203,7 +234,7 @@
 
 					@Override
 					public void onFailure(int errorcode) {
-
+						logFailure("classified", errorcode);
 						MyToast.show(getActivity(), "获取分类列表失败，请稍后再试",
 								Toast.LENGTH_SHORT);
 					}
@@ -217,13 +248,15 @@
 					@Override
 					public void onSuccess(
 							BaseResult<BaseClassilyListInfo<Theme>> result) {
+						Log.d(TAG, "theme list received after "
+								+ elapsedSinceRequest() + " ms, posting to handler");
 						result_theme = result;
 						handler.post(showThemeRunnable);
 					}
 
 					@Override
 					public void onFailure(int errorcode) {
-
+						logFailure("theme", errorcode);
 						MyToast.show(getActivity(), "获取主题列表失败，请稍后再试",
 								Toast.LENGTH_SHORT);
 					}
@@ -240,13 +273,17 @@
 
 						// Unlike the other three kinds, this appends in the callback itself, with
 						// no stored field and no Runnable.
+						Log.d(TAG, "emcee list received after "
+								+ elapsedSinceRequest() + " ms");
+						int before = list_nameList.size();
 						list_nameList.addAll(result.getData().getList());
 						adapter.notifyDataSetChanged();
+						logAppended("emcee", before);
 					}
 
 					@Override
 					public void onFailure(int errorcode) {
-
+						logFailure("emcee", errorcode);
 						MyToast.show(getActivity(), "获取主播列表失败，请稍后再试",
 								Toast.LENGTH_SHORT);
 					}
@@ -261,13 +298,15 @@
 					@Override
 					public void onSuccess(
 							BaseResult<BaseClassilyListInfo<Serialize>> result) {
+						Log.d(TAG, "serialize list received after "
+								+ elapsedSinceRequest() + " ms, posting to handler");
 						result_serialize = result;
 						handler.post(showSerializeRunnable);
 					}
 
 					@Override
 					public void onFailure(int errorcode) {
-
+						logFailure("serialize", errorcode);
 						MyToast.show(getActivity(), "获取连载列表失败，请稍后再试",
 								Toast.LENGTH_SHORT);
 					}
@@ -275,16 +314,45 @@
 	}
 
 	/**
-	 * The null check covers a Runnable that runs before any response is stored. Each run appends,
-	 * so a repeated success adds the entries again.
+	 * Milliseconds since the latest initData call, for the response log lines.
+	 */
+	private long elapsedSinceRequest() {
+		return System.currentTimeMillis() - requestStartTime;
+	}
+
+	/**
+	 * Logs a failed request with its error code, which the toast does not show.
+	 */
+	private void logFailure(String kind, int errorcode) {
+		Log.w(TAG, kind + " list request failed, errorcode=" + errorcode
+				+ " after " + elapsedSinceRequest() + " ms");
+	}
+
+	/**
+	 * Logs how many entries one response appended and the new total; a total larger than one
+	 * response points to a repeated success appending the same entries again.
+	 */
+	private void logAppended(String kind, int before) {
+		Log.d(TAG, kind + " list shown: appended "
+				+ (list_nameList.size() - before) + " entries, total "
+				+ list_nameList.size());
+	}
+
+	/**
+	 * The null check covers a Runnable that runs before any response is stored; that case is
+	 * logged as a warning. Each run appends, so a repeated success adds the entries again.
 	 */
 	private Runnable showSerializeRunnable = new Runnable() {
 		@Override
 		public void run() {
 
 			if (result_serialize != null) {
+				int before = list_nameList.size();
 				list_nameList.addAll(result_serialize.getData().getList());
 				adapter.notifyDataSetChanged();
+				logAppended("serialize", before);
+			} else {
+				Log.w(TAG, "showSerializeRunnable ran with no stored result");
 			}
 		}
 	};
@@ -294,8 +362,12 @@
 		public void run() {
 
 			if (result_theme != null) {
+				int before = list_nameList.size();
 				list_nameList.addAll(result_theme.getData().getList());
 				adapter.notifyDataSetChanged();
+				logAppended("theme", before);
+			} else {
+				Log.w(TAG, "showThemeRunnable ran with no stored result");
 			}
 		}
 	};
@@ -305,8 +377,12 @@
 		public void run() {
 
 			if (result_classified != null) {
+				int before = list_nameList.size();
 				list_nameList.addAll(result_classified.getData().getList());
 				adapter.notifyDataSetChanged();
+				logAppended("classified", before);
+			} else {
+				Log.w(TAG, "showClassifiedRunnable ran with no stored result");
 			}
 		}
 	};
